A request to switch to a particular channel is lost if it arrives while the channel list is still loading. The page then opens on its usual first tab, and the user never reaches the channel they asked for.

Such a request should be honoured once the list is there, with the latest one winning over the other start-up choices. If the channel isn't in the list, the usual start page applies.

The page should also open straight on its final channel, rather than selecting one channel and then moving to another. Switching after loading should work as it does today.

Both event handlers that carry a secondcategory do the same thing today: they look the ID up in mChannalIDList and call viewPager.setCurrentItem only when the index is zero or more. That is right once the list is filled. Before then the list is empty, indexOf returns -1, and the handler finishes without leaving anything that the start-up code reads. Nothing later in the start-up code knows that somebody asked for a channel.

The window is real because the channel list is fetched over HTTP while the fragment is already subscribed to events. On a slow connection it can last as long as the request does. The user taps something that should lead to a channel, the event is delivered, and the page opens on its default tab a moment later.

The start page itself is currently decided in two places. At the end of initMagicIndicator, mSecondcategory is tried first, then the help_watch and help_recommend pair, and finally page 0. After that, initAdapterIndicator looks at MyApplication.initPost and moves the pager again if that ID is found. The effective order is therefore initPost, then mSecondcategory, then the default, but it comes from later calls overriding earlier ones and is not stated in any one place.

Adding a remembered request as a third override would fix the lost event and make that arrangement worse. Each setCurrentItem that changes the page probably notifies the page listener, and with it whatever records channel visits, so an intermediate page can count as visited although nobody saw it. I prefer to work out one index first and move the pager once.

So I keep a single field, pendingChannelId, and split the work into small methods. goToChannel serves both event handlers: it either switches immediately or remembers the ID. openStartPage runs once at the end of initAdapterIndicator and uses findRequestedIndex and getDefaultIndex to choose the page. The priority order then reads from top to bottom in one method.

For the test of whether pages exist yet I use mAdapter being null. An empty mChannalIDList would be the obvious signal, but it is wrong for the path that shows one passed channel. That path probably leaves the ID list empty for good, so every event would be stored and never used. With mAdapter, an event arriving there after set-up goes through the lookup, gets -1 and is ignored, as it is now.

The remembered event goes ahead of initPost and mSecondcategory. Both of those are start-up hints, and StartSDKUtils passes the second category when it builds the fragment. An event received while loading is the more recent and more explicit wish. If several events arrive, the last one overwrites the earlier ones, which matches what a loaded page ends up showing when it handles them in turn.

Take a list whose IDs are "11", "12", "13" and "14", with no other hints, and an event for "13" delivered before the response. Under the present lines indexOf gives -1 on the empty list, the event is dropped, and the pager is later set to 0. Under the new lines "13" is stored, findRequestedIndex returns 2 once the list is filled, and the pager opens on index 2.

Now take the same list with mSecondcategory "14" and initPost "13", and no event. Today initMagicIndicator selects index 3 and initAdapterIndicator then selects index 2. With the new code initPost is looked up before mSecondcategory, so the only call is for index 2. The final page is the same, but the stop at index 3 disappears. The same applies to a help_watch list, where page 1 is no longer selected on the way to a different requested page.

An unknown ID needs care, because events are broadcast and another instance of this fragment may be the one that owns the channel. If the remembered ID isn't in the list, findRequestedIndex moves on to initPost, then to mSecondcategory, and the default applies if neither matches. openStartPage clears the field whatever the outcome, so a stale request can't resurface. An event for an unknown channel after set-up is still ignored and not stored.

I keep the call to openStartPage in the separate try block where initPost is handled today. The preceding block swallows its exceptions, so a requested page can currently still be opened when building the tab strip fails, and moving the choice into initMagicIndicator would lose that. It does mean the custom scroller is installed before the start page is chosen, so the comment there has to change. The initPost selection already happens after that point, so this order isn't new.

When a page is chosen by ID, openStartPage also tells tablayout directly, as the mSecondcategory branch does now. This extends the direct notification to initPost and to remembered events, which keeps the highlight in step with the pager for all three. ViewPagerHelper.bind probably forwards the same selection already, so a repeat should be harmless, since the existing branch relies on it too. The default page still goes through the pager alone.

If the request for the list fails, the remembered ID simply stays in the field, because there are no pages to open. I don't add a timeout or an automatic reload, which would be a separate behaviour. The guards on empty values stay in place: goToChannel ignores an empty ID, and mSecondcategory is still looked up only when it isn't empty.

Tests should hold back the channel response, post an event for the third channel and check that the pager opens on index 2. Further cases are two early events where the second wins, an early event with an unknown ID that falls back to initPost or mSecondcategory, and the help_watch list opening on index 1 when nothing is requested. One test should count page selections with both initPost and mSecondcategory set and expect a single one. A last test should post an event after loading and confirm that it still switches at once.

@@ -4,7 +4,9 @@
  * ViewPager (one page per channel) and to a MagicIndicator tab strip. init reads the arguments and
  * either calls getChannels or calls initAdapterIndicator directly. getChannels fills newsList and
  * mChannalIDList and then calls initAdapterIndicator, which sets up the header, adapter and page
- * listener and then calls initMagicIndicator. newsList, mChannalIDList, channelShowIndex and
+ * listener, calls initMagicIndicator and finally calls openStartPage. A channel requested by an
+ * event before the pages exist is kept in pendingChannelId until openStartPage runs.
+ * newsList, mChannalIDList, channelShowIndex and
  * coordPos are shared by the page listener, the tab strip, the adapter and the EventBus handlers
  * that switch tabs by channel ID. EventBus registration happens in init when arguments exist and
  * is undone in onDestroy.
@@ -215,6 +217,11 @@
      * CoordCommunityFragment; -1 means no such page has been created yet.
      */
     private int coordPos = -1;
+    /**
+     * ID of the channel most recently requested by an event while there were no pages to switch
+     * to. openStartPage uses it once and resets it to null.
+     */
+    private String pendingChannelId = null;
 
     @Override
     public void init() {
@@ -392,7 +399,7 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it sets up the header, pager and tabs, then
-     * applies MyApplication.initPost.
+     * opens the start page, which takes requested channels into account.
      */
     private void initAdapterIndicator() {
         if (newsList != null && newsList.size() > 0) {
@@ -489,16 +496,10 @@
 
             } catch (Exception e) {
             }
-            // Runs after initMagicIndicator has chosen a start page, so a matching
-            // MyApplication.initPost channel ID overrides that choice. IDs are only found on the
-            // fetched-list path.
+            // Kept apart from the block above, so a start page is still chosen when building the
+            // tab strip fails.
             try {
-                if (MyApplication.initPost != null) {
-                    int i = mChannalIDList.indexOf(MyApplication.initPost);
-                    if (i >= 0) {
-                        viewPager.setCurrentItem(i, true);
-                    }
-                }
+                openStartPage();
             } catch (Exception e) {
             }
         }
@@ -596,31 +597,74 @@
             }
         }
         ViewPagerHelper.bind(listenIndex, getActivity(), tablayout, viewPager);
-        boolean secondSelected = false;
-        // A secondcategory ID found in the fetched list selects its page, and the tab strip is
-        // told directly so its highlight matches.
-        if (!TextUtils.isEmpty(mSecondcategory)) {
-            int i = mChannalIDList.indexOf(mSecondcategory);
-            if (i >= 0) {
-                viewPager.setCurrentItem(i, true);
-                tablayout.onPageSelected(i);
-                secondSelected = true;
-            }
-        }
-        // Unless a secondcategory channel was selected above, a channel list of more than two that
-        // starts with help_watch and help_recommend opens on the second tab. Any other list opens
-        // on the first.
-        if (secondSelected) {
-            // The secondcategory selection above is kept.
-        } else if (newsList != null && newsList.size() > 2 && "help_watch".equals(newsList.get(0).getChannelType()) && "help_recommend".equals(newsList.get(1).getChannelType())) {
-
-            viewPager.setCurrentItem(1);
+        // The start page is not chosen here; initAdapterIndicator calls openStartPage afterwards.
+        setViewPagerScrollSpeed();
+    }
+
+    /**
+     * Opens the first page the user sees. The index is settled before the pager is touched, so no
+     * other channel is selected on the way. A pending request is used up here, whether or not its
+     * channel is in the list.
+     */
+    private void openStartPage() {
+        int index = findRequestedIndex();
+        pendingChannelId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+            // The tab strip is told directly so its highlight matches.
+            tablayout.onPageSelected(index);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-        // The custom scroller is installed after the start page is chosen, so only later page
-        // changes use its speed.
-        setViewPagerScrollSpeed();
+            viewPager.setCurrentItem(getDefaultIndex());
+        }
+    }
+
+    /**
+     * Looks for a requested channel in order of priority: an event received while loading, then
+     * MyApplication.initPost, then the secondcategory argument. An ID that is not in the list
+     * gives way to the next one. Returns -1 when none of them matches.
+     */
+    private int findRequestedIndex() {
+        int i = -1;
+        if (pendingChannelId != null) {
+            i = mChannalIDList.indexOf(pendingChannelId);
+        }
+        if (i < 0 && MyApplication.initPost != null) {
+            i = mChannalIDList.indexOf(MyApplication.initPost);
+        }
+        if (i < 0 && !TextUtils.isEmpty(mSecondcategory)) {
+            i = mChannalIDList.indexOf(mSecondcategory);
+        }
+        return i;
+    }
+
+    /**
+     * Start page when no channel is requested. A channel list of more than two that starts with
+     * help_watch and help_recommend opens on the second tab, any other list on the first.
+     */
+    private int getDefaultIndex() {
+        if (newsList != null && newsList.size() > 2 && "help_watch".equals(newsList.get(0).getChannelType()) && "help_recommend".equals(newsList.get(1).getChannelType())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the channel with the given ID. Before the pages exist the ID is remembered for
+     * openStartPage, and a later request replaces an earlier one. Once they exist, an ID that is
+     * not in the list is ignored.
+     */
+    private void goToChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (mAdapter == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int i = mChannalIDList.indexOf(channelId);
+        if (i >= 0) {
+            viewPager.setCurrentItem(i, true);
+        }
     }
 
     /**
@@ -703,10 +747,7 @@
         if (newsBean != null) {
             if (!TextUtils.isEmpty(newsBean.getSecondcategory())) {
                 secondcategory = newsBean.getSecondcategory();
-                int i = mChannalIDList.indexOf(newsBean.getSecondcategory());
-                if (i >= 0) {
-                    viewPager.setCurrentItem(i, true);
-                }
+                goToChannel(secondcategory);
             }
         }
     }
@@ -715,10 +756,7 @@
     public void onShowMessageEvent(SecondcategoryEvent newsBean) {
         if (!TextUtils.isEmpty(newsBean.getSecondcategory())) {
             LogUtil.e(TAG, "getSecondcategory==" + newsBean.getSecondcategory());
-            int i = mChannalIDList.indexOf(newsBean.getSecondcategory());
-            if (i >= 0) {
-                viewPager.setCurrentItem(i, true);
-            }
+            goToChannel(newsBean.getSecondcategory());
         }
     }
 
